Copying a product-model modifier into its ETL form always brings over every rate factor pattern it has, whatever the type. A load that only wants certain rate factor types, or only the modifier itself, has to take them all and then remove the surplus entities from its bundle. Callers should be able to say which rate factor types they want and get ETL entities for those alone. An empty choice gives no rate factors, and a rate factor with no type is left out once a choice is made. Existing calls must keep copying everything.

The loop in createETLModifierPattern casts each item to RateFactorPatternBase, creates an ETLRateFactorPattern in the bundle at once, and attaches it to the modifier with addToRateFactorPatterns. Nothing in between looks at what kind of rate factor it is. The type is read only a few statements later, and only so that its code can be stored. The caller therefore has no say in which children it gets.

That is awkward because the entities are built in the caller's bundle. Someone who wants one type must find the unwanted children afterwards and take them out of both the modifier and the bundle, which is more work than never creating them. The decision belongs where the source type is still at hand as a RateFactorType, before the entity exists. So the position of the check matters as much as the check itself: skipping after the constructor call would still leave a stray, unattached entity in the bundle.

I want the choice expressed as a Collection of RateFactorType in a third parameter. A general predicate over RateFactorPatternBase would also work, but it hands callers the whole source pattern for a question that is really about its type, and it makes every call site spell out the handling of a missing type. A boolean for copying rate factors or not would be simpler still, yet it covers only the all-or-nothing case, which an empty collection already expresses. The typekey is also the value the loop reads already, so no new property of the source is needed.

The two-argument form has to stay. The product model loader plugin calls it with a modifier and a bundle, and that call must compile and produce the same entities. I keep it as a thin method that passes null for the types, and null means no restriction. An empty collection has to mean something different, namely that nothing is selected, so the selection test checks for null explicitly instead of treating null and empty alike. The method comment needs to state that distinction, because the two are easy to confuse.

A rate factor without a type needs a decision too. The present loop copies it and stores a null type code, and an unrestricted call must go on doing so. Once the caller names types, a pattern with no type matches none of them, so it is left out. I test for the null type before calling contains, since some collections throw when asked whether they contain null. The same path covers a null item in the source list: its type comes out as null, so it still becomes an empty child in an unrestricted call and is skipped in a restricted one.

Take a modifier whose three rate factor patterns have type A, type B and no type. Today the result has three children, the last with a null type code. Under the new code the two-argument call gives the same three in the same order. Passing a collection holding only A gives one child, and the bundle receives one ETLRateFactorPattern instead of three. Passing an empty collection gives the modifier with no children at all, while its own fields are filled just as before.

Reading the type has to move ahead of the constructor call, and the stored type code then comes from that same local variable, so the source is still asked only once per pattern. Two comments would become untrue and need mending. The header says that one static method does the work, and the comment in the loop says that three patterns always give three children, which holds only when all three are selected.

A test should pin down the four cases that are easy to get wrong: null types copy everything including the untyped pattern, a single type copies only its matches, an empty collection copies none, and an untyped pattern is skipped without an exception even when the collection rejects null lookups. It should also count the ETLRateFactorPattern entities in the bundle, not just the children on the modifier, because only that count shows that skipped patterns leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Copies a product-model ModifierPattern and its rate factor patterns into new ETLModifierPattern
- * and ETLRateFactorPattern entities, all created in the bundle the caller supplies. One static
- * method does the work, so callers need no instance. Every read of the source is null-guarded, so
+ * and ETLRateFactorPattern entities, all created in the bundle the caller supplies. Callers may
+ * limit the copied rate factors to certain rate factor types. Static methods do the work, so
+ * callers need no instance. Every read of the source is null-guarded, so
  * a null modifier yields an ETL modifier with null identifiers and no rate factors.
  */
 package gw.plugin.etlprodmodloader.impl.factory;
@@ -17,6 +18,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 
 import typekey.ModifierDataType;
@@ -27,7 +29,23 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * Copies the modifier together with all of its rate factor patterns, whatever their type.
+   */
   public static ETLModifierPattern createETLModifierPattern(ModifierPattern modifierPattern, Bundle bundle) {
+    return createETLModifierPattern(modifierPattern, bundle, null);
+  }
+
+  /**
+   * Copies the modifier together with those of its rate factor patterns that have one of the given
+   * types. The fields of the modifier itself do not depend on the types.
+   *
+   * @param rateFactorTypes the types to copy; null copies every rate factor pattern, and an empty
+   *                        collection copies none. Unless this is null, a rate factor pattern
+   *                        without a type is left out.
+   */
+  public static ETLModifierPattern createETLModifierPattern(ModifierPattern modifierPattern, Bundle bundle,
+      Collection<RateFactorType> rateFactorTypes) {
     ETLModifierPattern etlModifierPattern = new ETLModifierPattern(bundle);
 
     etlModifierPattern.setPatternID(modifierPattern == null ? null : modifierPattern.getPublicID());
@@ -50,14 +68,19 @@
     if (rateFactorPatterns != null) {
       for (Object item : rateFactorPatterns) {
         RateFactorPatternBase rateFactorPattern = (RateFactorPatternBase) item;
+        RateFactorType rateFactorType = rateFactorPattern == null ? null : rateFactorPattern.getRateFactorType();
+        // Checked before the entity is created, so that a skipped rate factor pattern leaves
+        // nothing behind in the bundle.
+        if (!isSelected(rateFactorType, rateFactorTypes)) {
+          continue;
+        }
         ETLRateFactorPattern etlRateFactorPattern = new ETLRateFactorPattern(bundle);
         // Each rate factor entity is attached to the modifier before its fields are filled, so a
-        // modifier with three rate factor patterns ends up with three ETLRateFactorPattern
-        // children in the same bundle.
+        // modifier with three selected rate factor patterns ends up with three
+        // ETLRateFactorPattern children in the same bundle.
         etlModifierPattern.addToRateFactorPatterns(etlRateFactorPattern);
         etlRateFactorPattern.setPatternID(rateFactorPattern == null ? null : rateFactorPattern.getPublicID());
         etlRateFactorPattern.setCodeIdentifier(rateFactorPattern == null ? null : rateFactorPattern.getCodeIdentifier());
-        RateFactorType rateFactorType = rateFactorPattern == null ? null : rateFactorPattern.getRateFactorType();
         etlRateFactorPattern.setRateFactorType(rateFactorType == null ? null : rateFactorType.getCode());
         etlRateFactorPattern.setRefCode(rateFactorPattern == null ? null : rateFactorPattern.getRefCode());
       }
@@ -66,6 +89,14 @@
     return etlModifierPattern;
   }
 
+  private static boolean isSelected(RateFactorType rateFactorType, Collection<RateFactorType> rateFactorTypes) {
+    if (rateFactorTypes == null) {
+      return true;
+    }
+    // Some collections throw when asked for null, so a missing type is ruled out first.
+    return rateFactorType != null && rateFactorTypes.contains(rateFactorType);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
